When the conversation history comes back, the chat list tells its adapter that only one row was inserted, even though the whole list has just been emptied and refilled. If messages were already on screen, or the history is empty, the adapter's view of the list no longer matches the data. That can leave rows missing or stale, and it probably trips the RecyclerView consistency checks. The local sample loader also swaps in a new list object that the adapter never sees. Every replacement or append of the messages should be reported to the adapter accurately.

The screen keeps its messages in messageInfos, and the adapter renders that same list instance. Correctness therefore depends on two rules. Every change to the list must be announced to the adapter with a notify call that matches what actually happened. And the field must never be pointed at a different list object. Two spots in the class break these rules, and the appends that are correct are copied out five times, which is how the mismatch crept in.

The first and more serious spot is the history response in initData. On code 200 it calls messageInfos.clear(), then messageInfos.addAll(lists), then only chatAdapter.notifyItemInserted(messageInfos.size() - 1), scrolls to chatAdapter.getItemCount() - 1, and posts a full refresh 2000 ms later. The comment admits the shortcut: only the last position is announced, and the delayed refresh redraws the rest. For two seconds the adapter has been told about exactly one new row, while the real list may have shrunk, grown by many rows, or been emptied.

Two inputs show the problem. Say the list already holds one message and the server returns three. After the clear and addAll the list has 3 items. The adapter believed it had 1 and is told one row was inserted at index 2, so it expects 2. That is an inconsistent state, and RecyclerView probably complains about it during the next layout pass, long before the delayed refresh runs. Now say the history is empty and the list is empty too. The code calls notifyItemInserted(-1) and scrollToPosition(-1), which announces an insert at a position that cannot exist. With the fix, the first case clears, adds the three messages, calls notifyDataSetChanged and scrolls to index 2. The second case clears, adds nothing, calls notifyDataSetChanged and does not scroll, because there is no last row.

The starting list is not always empty. The history request is asynchronous, so a live message from the socket, or one the user sends straight away, can probably land in messageInfos before the response arrives. That is exactly the three-for-one case above.

The second spot is LoadData. It starts with messageInfos = new ArrayList<>(), fills that new list with one fixed text message, and calls chatAdapter.notifyDataSetChanged(). The adapter was built on the old list, so the notify redraws data that never changed, and the new message is never shown. Everything the activity adds afterwards goes into a list the adapter does not render. The repair is to clear the existing list in place. Then the add and the existing full refresh act on the instance the adapter actually holds. Its Javadoc says it replaces messageInfos with a new list, so that has to be reworded too.

For initData I considered keeping the per-row style and announcing the clear as notifyItemRangeRemoved(0, oldSize), then the fill as notifyItemRangeInserted(0, newSize). That would be exact. But the comment already relies on a full refresh to redraw every loaded item, so notifyDataSetChanged is the honest call when the whole content is swapped. It also cannot go wrong when either size is zero. A diff-based update would be overkill for a one-time load.

The appends are already right. The audio success path, the non-audio path, and the three branches of onEvent each add the message, call notifyItemInserted at the new last index, scroll to the last row, and post the 2000 ms refresh. But the same thirteen or so lines are pasted five times. That duplication is how the history load drifted into reusing the insert-one notify for a whole replacement. So I want one private method that appends a message, and one that replaces the list contents. Every list mutation in the class should go through one of them, and the notify logic then lives in exactly two places that can be read side by side.

The append method does what each copy does today, in the same order. It adds the message, notifies an insert at messageInfos.size() - 1, scrolls to chatAdapter.getItemCount() - 1, and posts a notifyDataSetChanged on a new Handler after 2000 ms. The worked example from the audio comment moves along with it, though with 5 items before the add the insert is actually at position 5. The send paths keep their routing, sender id and socket send exactly as they are. Only the block between setting the fields and checking the client becomes one call. In onEvent, each branch keeps its own toast and its setImtype(1) and then calls the shared method. The empty line and closing brace of the audio branch collapse into a single brace.

The replace method clears messageInfos and adds the given list. It calls notifyDataSetChanged and scrolls to the last row only when the list is not empty. JSON.parseObject can return null when data is null, and today addAll(null) would throw inside the callback. Treating a null list like an empty one costs a single check, and it belongs to the replacement semantics, so I include it. The response still replaces the contents in place, which keeps the comment above it true: the adapter's reference stays valid.

The replace method does not post the extra 2000 ms refresh. Its only job in initData was to repair the partial notify, and a full notifyDataSetChanged already happens immediately. Appends keep their delayed refresh unchanged, since nothing about them is wrong and some adapter-side drawing probably leans on it.

Some things stay the same. The list identity is preserved everywhere. The scroll target for appends is unchanged. The send logic and the onEvent filtering by sender and type are untouched. The Handler and ArrayList imports are still used, so no import changes are needed. Error handling in initData still only logs, and a non-200 code still leaves the list as it is.

For tests, I would build the activity with a stubbed history response and attach an adapter data observer. With one message already present and a three-item response, the observer should see a single full change and the adapter's item count should be 3 afterwards, with no range-insert event for a lone row. An empty response should produce a full change, no scroll, and no negative positions. A response whose data is null should leave an empty list without throwing. For appends, a received text message should still produce one insert at the old size, e.g. position 5 after five items, and the item should carry imtype 1. LoadData should leave the adapter's list and messageInfos as the same object, holding exactly one message.

One ordering detail matters. Both helpers dereference chatAdapter and chatList, so they may only run after initWidget has set them up. The anonymous callbacks in initWidget only call the helper when a send happens, by which point the adapter exists. The history callback arrives after onCreate has finished building the widgets. Both paths keep the guarantee the file already relies on.

@@ -291,21 +291,9 @@
                                     file.setSenderId(App.getApp().getUserbase().get(0).getPhone_no());
                                     file.setUser_list(getIntent().getStringExtra("user_list"));
                                     {
-                                        messageInfos.add(file);
-                                        // Add then notify at the new last index, e.g. 5 items
-                                        // before the add means an insert at position 4.
-                                        chatAdapter.notifyItemInserted(messageInfos.size() - 1);
-                                        // 滚动至最后一行
-                                        chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
-                                        // A full refresh is posted 2000 ms later, after the insert
-                                        // animation and scroll have run.
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                chatAdapter.notifyDataSetChanged();
-                                            }
-                                        }, 2000);
+                                        // Shown through the shared append path, which announces
+                                        // the insert, scrolls and schedules the full refresh.
+                                        appendMessage(file);
 
 
                                         // The message is sent only when a client exists and is
@@ -333,17 +321,7 @@
                             file.setUser_list(getIntent().getStringExtra("user_list"));
                             file.setSenderId(App.getApp().getUserbase().get(0).getPhone_no());
                             {
-                                messageInfos.add(file);
-                                chatAdapter.notifyItemInserted(messageInfos.size() - 1);
-                                // 滚动至最后一行
-                                chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        chatAdapter.notifyDataSetChanged();
-                                    }
-                                }, 2000);
+                                appendMessage(file);
                                 if (App.getApp().getClient() != null) {
                                     if (App.getApp().getClient().isOpen()) {
                                         App.getApp().sendMsg(App.parsemodel(file));
@@ -472,6 +450,43 @@
     }
 
     /**
+     * Appends one message to messageInfos, announces it as an insert at its new index, scrolls to
+     * it and posts a full refresh 2000 ms later. Every single-message add goes through here.
+     */
+    private void appendMessage (Messagechat message) {
+        messageInfos.add(message);
+        // Add then notify at the new last index, e.g. 5 items before the add means an insert at
+        // position 4.
+        chatAdapter.notifyItemInserted(messageInfos.size() - 1);
+        // 滚动至最后一行
+        chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        // A full refresh is posted 2000 ms later, after the insert animation and scroll have run.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chatAdapter.notifyDataSetChanged();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Replaces the contents of messageInfos in place with lists, which may be null or empty, and
+     * tells the adapter the whole data set changed. Scrolls to the last row only when there is one.
+     */
+    private void replaceMessages (List<Messagechat> lists) {
+        messageInfos.clear();
+        if (lists != null) {
+            messageInfos.addAll(lists);
+        }
+        chatAdapter.notifyDataSetChanged();
+        if (!messageInfos.isEmpty()) {
+            // 滚动至最后一行
+            chatList.scrollToPosition(messageInfos.size() - 1);
+        }
+    }
+
+    /**
      * 列表条目点击回调
      */
     private ChatAdapter.onItemClickListener itemClickListener = new ChatAdapter.onItemClickListener() {
@@ -633,11 +648,11 @@
     };
 
     /**
-     * Replaces messageInfos with a new list holding one fixed text message shown on the right
-     * side.
+     * Empties messageInfos in place and fills it with one fixed text message shown on the right
+     * side, so the adapter keeps rendering the same list instance.
      */
     private void LoadData () {
-        messageInfos = new ArrayList<>();
+        messageInfos.clear();
         Messagechat convertView = new Messagechat();
 
         convertView.setNode("asdsadsadsad");
@@ -679,52 +694,15 @@
                     // Received messages are marked imtype 1 so the adapter draws them on the left
                     // and onVoiceClick picks the left animation.
                     message.setImtype(1);
-                    {
-                        messageInfos.add(message);
-                        chatAdapter.notifyItemInserted(messageInfos.size() - 1);
-                        // 滚动至最后一行
-                        chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                chatAdapter.notifyDataSetChanged();
-                            }
-                        }, 2000);
-                    }
+                    appendMessage(message);
                 } else if (message.getType().equals("house")) {
                     Toast.makeText(this, "收到房源消息", Toast.LENGTH_SHORT).show();
                     message.setImtype(1);
-                    {
-                        messageInfos.add(message);
-                        chatAdapter.notifyItemInserted(messageInfos.size() - 1);
-                        // 滚动至最后一行
-                        chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                chatAdapter.notifyDataSetChanged();
-                            }
-                        }, 2000);
-                    }
+                    appendMessage(message);
                 } else if (message.getType().equals("audio")) {
                     Toast.makeText(this, "收到语音消息", Toast.LENGTH_SHORT).show();
                     message.setImtype(1);
-                    {
-                        messageInfos.add(message);
-                        chatAdapter.notifyItemInserted(messageInfos.size() - 1);
-                        // 滚动至最后一行
-                        chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                chatAdapter.notifyDataSetChanged();
-                            }
-                        }, 2000);
-                    }
-
+                    appendMessage(message);
                 }
             }
         }
@@ -762,22 +740,11 @@
                         ServData servData = JSON.parseObject(s, ServData.class);
                         if (servData.getCode()==200){
                             {
-                                messageInfos.clear();
                                 List<Messagechat> lists = JSON.parseObject(servData.getData(), new TypeReference<List<Messagechat>>() {
                                 });
-                                messageInfos.addAll(lists);
-                                // Only the last position is announced at first; the delayed full
-                                // refresh then redraws every loaded item.
-                                chatAdapter.notifyItemInserted(messageInfos.size() - 1);
-                                // 滚动至最后一行
-                                chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        chatAdapter.notifyDataSetChanged();
-                                    }
-                                }, 2000);
+                                // The whole list is swapped at once, so the adapter is told that
+                                // everything changed rather than that one row was inserted.
+                                replaceMessages(lists);
                             }
                         }
                     }}
